The top release image of the exit dialog's "yes" button cannot be switched off. Its refresh forces the element active every time, and its custom-method hook ignores every key. Nothing can keep it inactive for a while, for example while the dialog is busy or the choice should not be offered, because the next refresh turns it back on. Callers should be able to disable, enable and toggle the element through the custom-method keys "enable", "disable" and "toggle". The state should hold across refreshes, and a disabled element should not play its release sound.

Right now the element has no memory of whether it should be active. The constructor sets isActive to true. The refresh override also sets isActive to true before it calls super.refresh(), and its comment says that every refresh reactivates the element before the base logic runs. Any code that clears isActive from outside therefore has its choice undone on the next refresh. The one generic entry point the element offers for outside commands is callCustomMethod(String customKey), and its body is empty, so that route does nothing either.

The cause is that refresh writes a constant into isActive instead of a value someone can control. The fix is to give the element its own enabled state and have refresh copy that state into isActive. While the element is enabled, refresh keeps doing what it does now, because isActive still becomes true before super.refresh(). When the element is disabled, refresh writes false and stops undoing the caller's choice.

I want callCustomMethod to be the way this state is driven. It is the hook this class already exposes for string-keyed commands, and whatever sends custom keys to elements probably needs no change to reach it. I accept three keys: "enable", "disable" and "toggle". I keep them as private string constants and compare with KEY.equals(customKey). A null key then falls through as false with no extra check, and any unknown key is still ignored, as it is today. The comparison is case-sensitive and exact, so "Disable" is not recognised. That matches how keyActionName is a fixed literal in this class.

Next to the keys I add a public setEnabled(boolean) and an isEnabled(). Code that holds the element directly can then use plain Java instead of string keys, and the three keys simply delegate to setEnabled. setEnabled writes the enabled field and also sets isActive at once. Without that, a disable would only take effect at the next refresh, and until then the element would probably keep reacting to input. I considered having setEnabled only store the flag and leave refresh to apply it, but that opens a gap that has no benefit.

The enabled field starts as true. In Java, field initialisers run after super(barg) returns and before the rest of the constructor body. So when the constructor reaches the isActive line, enabled is already true. I change that line to this.isActive = this.enabled so the constructor and refresh share one source of truth. The resulting value is still true, so construction behaves exactly as before, and new MEyesTopRelease(baseScreen) still gives an active element.

I also gate mouseReleasedActions. It currently plays actionSound unconditionally. The base class probably ignores input on an inactive element, but I have not confirmed that it skips the release hook in every path. If the element is disabled, returning early keeps a release from producing a click sound for a choice that is not on offer. actionSound starts null, so today the call probably plays nothing anyway. The guard matters once a sound is assigned.

I leave startEffectActions and endEffectActions ungated. Those sounds belong to the element appearing and disappearing. They are not a response to the user, and muting them on disable would be a separate decision.

Some things stay exactly as they are. The dataAddress and pauseAddress setup does not change. initValue keeps the fixed position 227, 284. setDataFileValue still picks one of the four raw resources and keeps the earlier dataFile for any other index. addPlayerAction, removePlayerAction and toString are untouched, and toString still returns "yesTopRelease".

Two comments have to change because they would become false. The header says callCustomMethod is empty, and I rewrite that sentence to name the keys and the gated release sound. The refresh comment claims every refresh reactivates the element, and I rewrite it to say isActive follows the enabled state. The constructor comment about overriding values from the base constructor stays true.

Here is a concrete case. Today, callCustomMethod("disable") followed by refresh() leaves isActive true, and a release then plays actionSound. With the new code, callCustomMethod("disable") sets enabled and isActive to false at once. The following refresh() writes false again before super.refresh(), and a release returns without calling playSound. A second case: "toggle" on a fresh element gives enabled false and isActive false, and a second "toggle" gives true and true. After that, refresh behaves as it does today.

The class is used by constructing it with the dialog's BaseScreen, and that path keeps its current behaviour because the default state is enabled. No existing caller sends these keys yet, so nothing changes until someone does. Whatever dispatches custom keys probably does so by the element's own key handling, and that still needs to be checked when the dialog starts using "disable".

A test should pin down the following. A new element has isEnabled() true and isActive true. "disable" sets isActive false, and it stays false across refresh(). "enable" restores true. "toggle" flips the state each time. null, an unknown key and a differently cased key leave the state alone. Finally, mouseReleasedActions plays nothing while disabled, which probably needs a way to observe SoundPlayer calls or a non-null actionSound.

@@ -3,8 +3,9 @@
  * of which only the first three carry a value, and four pauseAddress entries, then sets the base
  * flags. initValue places it at a fixed pixel position, and setDataFileValue picks one of four raw
  * resources by index. The sound hooks each pass a sound field to
- * SoundPlayer.newInstance().playSound, and all three fields start null. The player-action hooks
- * and callCustomMethod are empty.
+ * SoundPlayer.newInstance().playSound, and all three fields start null; a release plays nothing
+ * while the element is disabled. The player-action hooks are empty, and callCustomMethod switches
+ * the element on and off through the "enable", "disable" and "toggle" keys, which refresh honours.
  */
 package com.fenvifen.chessmozo.mainmenu.mexitdialog;
 
@@ -15,6 +16,15 @@
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 
 public class MEyesTopRelease extends ImageElement {
+
+    // Custom keys understood by callCustomMethod.
+    private static final String KEY_ENABLE = "enable";
+    private static final String KEY_DISABLE = "disable";
+    private static final String KEY_TOGGLE = "toggle";
+
+    // Whether the element may be active. refresh copies this into isActive, so a disabled
+    // element stays inactive across refreshes until it is enabled again.
+    private boolean enabled = true;
 
     public MEyesTopRelease(BaseScreen barg){
         super(barg);
@@ -34,7 +44,7 @@
         // Runs after super(barg), so each value here replaces whatever the base constructor gave
         // the same field.
         this.isStart = true;
-        this.isActive = true;
+        this.isActive = this.enabled;
         this.visibleTime = 0;
         this.actionIndex = 0;
         this.startEffect= null;
@@ -53,10 +63,20 @@
 
     @Override
     public void refresh(){
-        // Forcing isActive to true before delegating means every refresh reactivates the element
-        // before the base logic runs.
-        this.isActive = true;
+        // isActive follows the enabled state before delegating: an enabled element is reactivated
+        // before the base logic runs, and a disabled one is not.
+        this.isActive = this.enabled;
         super.refresh();
+    }
+
+    public void setEnabled(boolean enabled){
+        // Applied to isActive at once so the element does not wait for the next refresh.
+        this.enabled = enabled;
+        this.isActive = enabled;
+    }
+
+    public boolean isEnabled(){
+        return this.enabled;
     }
 
     @Override
@@ -81,6 +101,9 @@
 
     @Override
     public void mouseReleasedActions(){
+        // A disabled element does not answer a release with its action sound.
+        if(!this.enabled)
+            return;
         SoundPlayer.newInstance().playSound(this.actionSound);
     }
 
@@ -109,5 +132,13 @@
     
     @Override
     public void callCustomMethod(String customKey){
+        // Recognised keys switch the element on or off; any other key, including null,
+        // is ignored.
+        if(KEY_ENABLE.equals(customKey))
+            setEnabled(true);
+        else if(KEY_DISABLE.equals(customKey))
+            setEnabled(false);
+        else if(KEY_TOGGLE.equals(customKey))
+            setEnabled(!this.enabled);
     }
 }
